The snowball launcher tests cover one player clicking, firing until the ammo runs out and then letting go, plus a second player's click not arming someone else's launcher. Several cases of the same arming behaviour are still unpinned. Nothing checks that a launcher can be armed again after being let go. Nothing checks that a launcher clicked with no snowballs takes no damage. Nothing checks that one player letting go leaves another player's armed launcher firing. Nothing checks that ticks after letting go cost no durability. These tests should cover those cases so that regressions in per-player arming are caught.

The launcher works in two stages. A click through func_77659_a fires nothing and only arms the launcher for the player who clicked. Each later tick through func_77663_a fires one snowball while that player stays armed and has ammunition. func_184597_cx on the player lets go. The first test runs one whole cycle for one player: click, three ticks with two snowballs, which gives two entities and a damage of 2, then release and one more tick that fires nothing. The second test shows that arming belongs to the clicking player and not to the item.

That leaves several gaps, and each one is a believable way for the arming state to go wrong. If release clears a flag that only the first click ever sets, the launcher would be disarmed for good after the first release. No test would catch that today, because nothing clicks a second time. If the arming state were one shared value instead of one value per player, release by one player would also disarm everyone else. The second test only checks the opposite direction, where a click by one player must not arm another. Damage is checked only after the two live shots and the empty tick. After release, the test counts entities but not durability. An implementation that damages the launcher on a tick after release would pass as long as it spawned nothing.

I want to add cases without changing any existing check. In the first test I keep the closing entity count and the comment above it. The comment only grows to say that the tick after release also costs no damage, and I follow it with an assertion that func_77952_i is still 2. In the second test I add an assertion that the holder's launcher, which was never armed, has damage 0 after its tick. Both only tighten claims the tests already make in prose: "fires nothing" should also mean "uses nothing".

The re-arming case gets its own test rather than being appended to the first one. The first test already puts two fresh snowballs back in stock just before release, so I could continue there with another click. But that would make an already long scenario harder to read, and one failure would hide the other. The new test stocks two snowballs, clicks once and ticks once for one shot. It then lets go and ticks once for no shot, so the entity count is 1. It clicks again and ticks once more, and now the count must be 2 with the launcher's damage at 2. Under a broken implementation where release is permanent, the last tick would leave the count at 1, and the assertion of 2 exposes that.

The no-ammo case also gets its own test. The first test already shows that a tick with no snowballs "must fire nothing and not fail", but only after the player had ammunition earlier. A launcher armed from the start with an empty inventory is a different path. The test arms a player who holds only the launcher and runs two ticks. It then asserts that the world has no entities and that the damage is 0. I place it straight after the setup method so that it reads as the simplest case before the full cycle.

The per-player release case gives each of two players their own launcher and two snowballs. Both click, the first lets go, and then each launcher ticks once with its own holder. Under correct per-player state, only the second player fires, so the world holds 1 entity, the first launcher's damage is 0 and the second's is 1. If arming were shared and release cleared it for everyone, the world would be empty and the second launcher's damage would be 0. If release were ignored entirely, there would be 2 entities and the first launcher would show damage 1. The three assertions tell these failures apart.

All of these use only calls the file already makes in the same shape. They build a World and EntityPlayerMP, use ItemStack on mcreator_snowballLauncher.block and on Items.field_151126_ay with a count, and call func_70441_a on field_71071_by. They also call func_77659_a with EnumHand.MAIN_HAND, func_77663_a with slot 0 and the selected flag true, func_184597_cx, func_77952_i, and field_72996_f with size and isEmpty. No new imports are needed, and the projectile-removal test is left alone because it concerns a different class.

One assumption needs stating. The new no-ammo test assumes a click with an empty inventory still returns normally rather than throwing. The first test's comment says that an out-of-ammo tick must not fail, and arming on click presumably does not look at stock at all, since the click fires nothing. If the click did check ammunition and refused to arm, the test would still pass, because its assertions are only that nothing is spawned and nothing is damaged. So it constrains behaviour without over-specifying how arming treats an empty inventory.

Each new test builds its own World, as the existing ones do, so no state leaks between them. The class-level setup loads the mod once on the server side, and the new tests rely on that in the same way as the old ones.

@@ -21,6 +21,22 @@
 	@BeforeClass
 	public static void loadOnTheServer() throws Exception {
 		LoadingTest.load(Side.SERVER);
+	}
+
+	@Test
+	public void anArmedLauncherWithNoSnowballsFiresNothingAndTakesNoDamage() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack launcher = new ItemStack(mcreator_snowballLauncher.block);
+		player.field_71071_by.func_70441_a(launcher);
+
+		// Armed from the start with no ammo at all, ticks must neither fire nor wear the launcher.
+		mcreator_snowballLauncher.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		for (int tick = 1; tick <= 2; tick++)
+			mcreator_snowballLauncher.block.func_77663_a(launcher, world, player, 0, true);
+
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, launcher.func_77952_i());
 	}
 
 	@Test
@@ -48,10 +64,33 @@
 		assertEquals(2, launcher.func_77952_i());
 
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 2));
-		// Once let go, a further tick fires nothing, even with two fresh snowballs in stock.
+		// Once let go, a further tick fires nothing and does no damage, even with two fresh
+		// snowballs in stock.
 		player.func_184597_cx();
 		mcreator_snowballLauncher.block.func_77663_a(launcher, world, player, 0, true);
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, launcher.func_77952_i());
+	}
+
+	@Test
+	public void aLauncherLetGoFiresAgainAfterAFreshClick() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack launcher = new ItemStack(mcreator_snowballLauncher.block);
+		player.field_71071_by.func_70441_a(launcher);
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 2));
+
+		mcreator_snowballLauncher.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_snowballLauncher.block.func_77663_a(launcher, world, player, 0, true);
+		player.func_184597_cx();
+		mcreator_snowballLauncher.block.func_77663_a(launcher, world, player, 0, true);
+		assertEquals(1, world.field_72996_f.size());
+
+		// Letting go must not leave the launcher disarmed for good. A new click arms it again.
+		mcreator_snowballLauncher.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		mcreator_snowballLauncher.block.func_77663_a(launcher, world, player, 0, true);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, launcher.func_77952_i());
 	}
 
 	@Test
@@ -69,6 +108,31 @@
 		mcreator_snowballLauncher.block.func_77663_a(launcher, world, holder, 0, true);
 
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(0, launcher.func_77952_i());
+	}
+
+	@Test
+	public void lettingGoDisarmsOnlyThePlayerWhoLetGo() {
+		World world = new World();
+		EntityPlayerMP first = new EntityPlayerMP(world), second = new EntityPlayerMP(world);
+		ItemStack firstLauncher = new ItemStack(mcreator_snowballLauncher.block);
+		ItemStack secondLauncher = new ItemStack(mcreator_snowballLauncher.block);
+		first.field_71071_by.func_70441_a(firstLauncher);
+		first.field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 2));
+		second.field_71071_by.func_70441_a(secondLauncher);
+		second.field_71071_by.func_70441_a(new ItemStack(Items.field_151126_ay, 2));
+
+		mcreator_snowballLauncher.block.func_77659_a(world, first, EnumHand.MAIN_HAND);
+		mcreator_snowballLauncher.block.func_77659_a(world, second, EnumHand.MAIN_HAND);
+		first.func_184597_cx();
+
+		// Being armed goes with each player, so the first letting go must not stop the second.
+		mcreator_snowballLauncher.block.func_77663_a(firstLauncher, world, first, 0, true);
+		mcreator_snowballLauncher.block.func_77663_a(secondLauncher, world, second, 0, true);
+
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, firstLauncher.func_77952_i());
+		assertEquals(1, secondLauncher.func_77952_i());
 	}
 
 	@Test
